On newer JVMs the code cache is split into several pools named like "CodeHeap 'non-nmethods'" and "CodeHeap 'profiled nmethods'". VirtualMachineMetric reports each segment under its raw name, so nothing shows up under the code cache name and several stray entries appear instead. Separately, when two memory pools map to the same reported name, the later one silently overwrites the earlier and its usage is lost. Code cache segments should be reported together under the code cache name, and pools that share a reported name should have their figures added up rather than overwritten.

The constructor walks every MemoryPoolMXBean and passes each pool's name through getPoolName. That method returns the first entry of POOL_NAMES contained in the pool name, or the raw name if none matches. The result becomes the key for memoryUsage, and the value is a fresh list of init, used, committed and max. The javadoc on memoryUsage promises that a pool whose name contains one of POOL_NAMES is reported under that name, so "G1 Eden Space" becomes "Eden Space". Whatever reads this map, probably JvmMetric.recordData, almost certainly looks the pools up by those normalised names.

There are two weaknesses in this. First, the HotSpot JVMs since 9 segment the code cache by default. They expose it as up to three pools named "CodeHeap 'non-nmethods'", "CodeHeap 'profiled nmethods'" and "CodeHeap 'non-profiled nmethods'". None of those contains MP_CODE_CACHE, so each one falls through getPoolName unchanged. The map then holds three keys nobody looks for and no entry under the code cache name. Second, memoryUsage.put replaces whatever was stored under the key. Once more than one pool can map to the same name, only the last pool iterated is kept and the others are dropped without trace. Mapping the code heap segments to MP_CODE_CACHE would hit exactly that second problem, so both have to be fixed together.

I'll give getPoolName a check ahead of the POOL_NAMES loop. A pool name that starts with the code heap prefix, "CodeHeap '", is reported as MP_CODE_CACHE. I keep the prefix in its own constant with a comment giving the two example names, rather than adding it to POOL_NAMES. POOL_NAMES is a contains-match table whose entries are also the output names, while this case is a prefix that maps to a different output name. Forcing it into that table would mean either reporting "CodeHeap '" as a key or changing how the whole table works. Checking the prefix first also means a segment name can never be caught by some other POOL_NAMES entry.

For the overwriting, the put in the constructor becomes a call to a small instance method, addPoolUsage. It takes the reported name and the MemoryUsage. If nothing is stored under that name yet, it stores the same four-value list as today. If a list is already there, it adds the new pool's figures to it field by field and stores the sums. I considered keeping the first or the largest pool instead of summing. Neither means anything for the code cache: its size is the total over its segments. Summing is also what a reader of "Code Cache" would expect when comparing the figure with a non-segmented JVM.

The care needed is in undefined values. MemoryUsage reports init and max as -1 when they are undefined, and plain addition would turn that into a plausible-looking wrong number. The helper add therefore returns -1 if either operand is negative and a + b otherwise. A combined max is only meaningful if every part has one. used and committed are never negative, so for them it is plain addition. The stored elements stay Long, as Arrays.asList of autoboxed longs produced before, so anything casting them keeps working. The read-back casts each element of the previous raw List to Long, which is safe because only this class fills the map. The method carries the same rawtypes suppression the fields use.

Take a JVM with a segmented code cache whose three segments report used values of 1,000,000, 4,000,000 and 2,000,000 bytes, and max values of 5,000,000, 100,000,000 and 100,000,000. Today the map holds three entries under the CodeHeap names, and nothing under MP_CODE_CACHE. With the change it holds one entry under MP_CODE_CACHE with used 7,000,000 and max 205,000,000, and the CodeHeap keys are gone. If the first segment instead reported a max of -1, the combined max would be -1 rather than 199,999,999. A pool whose reported name is unique, such as "G1 Eden Space", gives exactly the same list as before, because addPoolUsage finds nothing stored and stores the figures unchanged.

Callers that read memoryUsage by the normalised names will now find a code cache entry on segmented JVMs. They will no longer see the raw CodeHeap keys. That is the visible difference, and it is what the task asks for. The javadoc on memoryUsage currently says nothing about merging, so it has to state that code heap segments are reported under MP_CODE_CACHE and that pools sharing a name are summed, with -1 for any value undefined in one of them. The garbage collector map, the heap percentage and the other counters are untouched.

A test should feed the merging logic several usages under one name and check that used and committed come out as the sums. It should also check that a -1 init or max in any part yields -1 for that field. Another case should confirm that getPoolName maps each of the three CodeHeap names to MP_CODE_CACHE. A name like "Eden Space" or an unknown pool name should still come back as before. On a real JVM 9+ run with default flags, the built metric should contain a code cache key and no key starting with "CodeHeap".

@@ -23,8 +23,17 @@
     private static final String[] POOL_NAMES = {MP_PERM_GEN_RO, MP_PERM_GEN_RW, MP_PERM_GEN, MP_SURVIVOR, MP_EDEN, MP_TENURED, MP_OLD_GEN, MP_CODE_CACHE};
 
     /**
+     * Start of the names the JVM gives the segments of a segmented code cache,
+     * e.g. "CodeHeap 'non-nmethods'" or "CodeHeap 'profiled nmethods'".
+     */
+    private static final String CODE_HEAP = "CodeHeap '";
+
+    /**
      * Pool name to [init, used, committed, max] in bytes. A pool whose name holds one of
      * POOL_NAMES is reported under that name, e.g. "G1 Eden Space" as "Eden Space".
+     * Segments of a segmented code cache are reported together under MP_CODE_CACHE.
+     * Pools reported under the same name are added up; a value undefined (-1) in any
+     * of them is -1 in the sum.
      */
     @SuppressWarnings("rawtypes")
     HashMap<String, List> memoryUsage = new HashMap<String, List>();
@@ -47,7 +56,7 @@
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
             MemoryUsage usage = pool.getUsage();
             if (usage != null) {
-                memoryUsage.put(getPoolName(pool.getName()), Arrays.asList(usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax()));
+                addPoolUsage(getPoolName(pool.getName()), usage);
             }
         }
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
@@ -70,6 +79,9 @@
     }
 
     private static String getPoolName(String poolName) {
+        if (poolName.startsWith(CODE_HEAP)) {
+            return MP_CODE_CACHE;
+        }
         for (String name : POOL_NAMES) {
             if (poolName.contains(name)) {
                 return name;
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Records the usage of one pool under its reported name, adding it to what is already
+     * recorded there, since several pools may be reported under one name.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addPoolUsage(String name, MemoryUsage usage) {
+        long init = usage.getInit();
+        long used = usage.getUsed();
+        long committed = usage.getCommitted();
+        long max = usage.getMax();
+        List previous = memoryUsage.get(name);
+        if (previous != null) {
+            init = add((Long) previous.get(0), init);
+            used = add((Long) previous.get(1), used);
+            committed = add((Long) previous.get(2), committed);
+            max = add((Long) previous.get(3), max);
+        }
+        memoryUsage.put(name, Arrays.asList(init, used, committed, max));
+    }
+
+    /**
+     * @return a + b, or -1 if either is undefined (negative)
+     */
+    private static long add(long a, long b) {
+        return a < 0 || b < 0 ? -1L : a + b;
+    }
+
+    /**
      * @return the used share of the maximum heap, in percent
      */
     public Object getMemoryUsed() {
